The result reports in the reset devices screen repeat the same logic for the cloud erase row. Each report that receives the cloud outcome as a single flag decides for itself whether to show an error, looks up the same error text and assembles the row. A change to that error rule has to be made in every copy, and a missed copy would make the reports disagree about the same failure. Please keep the rule in one place. Row labels, error texts, row order and dialog titles must stay exactly as they are.

The cloud erase row is built six times in this fragment from the same two steps. First an error message is computed: it is null when the cloud erase succeeded, and otherwise it is the string resource `CommonR.string.a3c1ed844c5482db660c0ca987456a71c`. Then a `ResultItem` is created from a label and that message. The condition, the resource and the shape of the row are identical in all six copies.

Only two things vary. One is the label: four copies use `CommonR.string.a4de6495a1503ad660d3db78e5a859a2c`, and the two whose row is called `eraseItem` use `CommonR.string.a387d4c7ef741185fa41213a089899a0e`. The other is naming. `showMessageErase` calls its flag `isEraseSuccess` and its locals `errorMessage` and `resultItem`, while the other copies use `isCloudEraseSuccess` and `eraseErrorMessage`. The different names hide the fact that `showMessageErase` follows exactly the same rule as the rest.

The cost is in maintenance, since every copy is correct today. If the cloud error text is ever replaced, or the row needs to carry something else on failure, six blocks have to change together. The compiler does not notice when one of them is forgotten, because each block is valid on its own. The user would then read a different explanation for the same failure, depending on which report is open.

I therefore put the rule into one private function, `createCloudEraseResultItem`, which takes the label and the success flag and returns the finished `ResultItem`. It sits directly before `showMessageResetAndErase`, next to the reports that use it. Returning the whole row is better than returning only the error text, because the callers would otherwise still need a local for the message and a separate `ResultItem` construction, and half of the repetition would remain.

The label stays a parameter because it is the one part that really differs between the reports. I could pass a flag that says whether the report covers one device or all of them and let the function choose the label, but that only moves a decision each caller has already made. Two functions, one per label, would duplicate the error rule again. I pass the label as a resolved `String`, so each call site keeps its `getString` call with the resource visible, and the function needs no knowledge of which labels exist.

A more general function that takes a label, an error text and a flag is also tempting, since other rows in these reports carry an optional error too. I decide against it here. The shared knowledge is that a failed cloud erase has this particular text, and a general function would leave that text at each of the six call sites. Errors that contain device names also need formatting arguments, so callers would have to format a message even when it is not used. A narrow function with a clear name serves the cloud row better.

Take the report in `showMessageErase` with `isEraseSuccess` equal to false. At present `!isEraseSuccess` is true, so `errorMessage` holds the `a3c1ed844c5482db660c0ca987456a71c` text, and `resultItem` combines it with the `a4de6495a1503ad660d3db78e5a859a2c` label. With the shared function, the same label and the value false are passed in, the same condition selects the same text, and the returned row has the same two arguments. With true, both forms produce the label together with null.

Now take `showMessageEraseAllDevices` with `isCloudEraseSuccess` equal to false. Today the row is the `a387d4c7ef741185fa41213a089899a0e` label with the same error text, and the dialog receives a list of that one item. Afterwards the function receives that label and false and returns an equal row, and `listOf(eraseItem)` is unchanged. Since the label comes from the caller, there is no way for this report to pick up the single-device label by accident.

One small difference is the order of the string lookups. At present a failure resolves the error text first and the label second, whereas the new form resolves the label as an argument before the function looks up the error text. Both are plain `getString` calls on the same fragment with no side effects, so the resulting row does not depend on the order. Nothing is looked up for the error on success, which is also how the present code behaves.

The local names `eraseResultItem`, `eraseItem` and `resultItem` stay as they are, so the code that assembles the lists after them does not have to change, and the order of rows is preserved. The public signatures are untouched too, so whatever calls these view methods is unaffected. The comment in `showMessageErase` about the only variable part being the error stays accurate, so I keep it above the call. No new import is needed, because `ResultItem` and `CommonR` are already used here.

The function's comment should state its limit: it is for a cloud outcome given as a single flag, and its error text names no device. A report that receives cloud results per device probably wants to list the failed names, and it should not be pushed through this function at the price of losing that information. Stating this next to the function makes it less likely that someone later adds a names parameter to it and brings back two rules in one place.

A test should pin down the rows handed to the result dialog, not the new function itself, because that function is private and the visible contract is the report. For the single-device erase report, one case with success should expect the label with a null error, and one with failure should expect the label with the cloud error text. The same pair for the all-devices report should expect the other label, which guards against the labels being swapped. A combined report with a failed cloud erase should also check that the cloud row keeps its position, since the list order determines what the user reads first.

@@ -631,6 +631,18 @@
             .show(childFragmentManager, ResultDialog::class.java.simpleName)
     }
 
+    /**
+     * Builds the cloud erase row for reports that get the cloud outcome as a single flag. The label
+     * depends on the report, while the error text is the same for all of them and names no device.
+     */
+    private fun createCloudEraseResultItem(label: String, isEraseSuccess: Boolean): ResultItem {
+        val errorMessage = if (!isEraseSuccess) {
+            getString(CommonR.string.a3c1ed844c5482db660c0ca987456a71c)
+        } else null
+
+        return ResultItem(label, errorMessage)
+    }
+
     override fun showMessageResetAndErase(
         arloDevice: ArloDevice,
         isCloudEraseSuccess: Boolean,
@@ -662,13 +674,9 @@
             resetErrorMessage
         )
 
-        val eraseErrorMessage = if (!isCloudEraseSuccess) {
-            getString(CommonR.string.a3c1ed844c5482db660c0ca987456a71c)
-        } else null
-
-        val eraseResultItem = ResultItem(
+        val eraseResultItem = createCloudEraseResultItem(
             getString(CommonR.string.a4de6495a1503ad660d3db78e5a859a2c),
-            eraseErrorMessage
+            isCloudEraseSuccess
         )
 
         showResultDialog(dialogTitle, listOf(resetResultItem, eraseResultItem))
@@ -703,13 +711,9 @@
             resetErrorMessage
         )
 
-        val eraseErrorMessage = if (!isCloudEraseSuccess) {
-            getString(CommonR.string.a3c1ed844c5482db660c0ca987456a71c)
-        } else null
-
-        val eraseResultItem = ResultItem(
+        val eraseResultItem = createCloudEraseResultItem(
             getString(CommonR.string.a4de6495a1503ad660d3db78e5a859a2c),
-            eraseErrorMessage
+            isCloudEraseSuccess
         )
 
         // One failed local storage entry marks the whole row as failed, and an empty list gives no
@@ -772,13 +776,9 @@
         val dialogTitle = getString(CommonR.string.ab1d5702428e704a3739609233d67fa6b)
 
         // The only variable part is whether the erase row carries an error.
-        val errorMessage = if (!isEraseSuccess) {
-            getString(CommonR.string.a3c1ed844c5482db660c0ca987456a71c)
-        } else null
-
-        val resultItem = ResultItem(
+        val resultItem = createCloudEraseResultItem(
             getString(CommonR.string.a4de6495a1503ad660d3db78e5a859a2c),
-            errorMessage
+            isEraseSuccess
         )
 
         showResultDialog(dialogTitle, listOf(resultItem))
@@ -794,13 +794,9 @@
         // comes first, then the local row.
         val dialogTitle = getString(CommonR.string.ab1d5702428e704a3739609233d67fa6b)
 
-        val eraseErrorMessage = if (!isCloudEraseSuccess) {
-            getString(CommonR.string.a3c1ed844c5482db660c0ca987456a71c)
-        } else null
-
-        val eraseResultItem = ResultItem(
+        val eraseResultItem = createCloudEraseResultItem(
             getString(CommonR.string.a4de6495a1503ad660d3db78e5a859a2c),
-            eraseErrorMessage
+            isCloudEraseSuccess
         )
 
         val isAnyLocalDeviceFailed = isLocalEraseSuccess.any { !it.second }
@@ -969,13 +965,9 @@
     override fun showMessageEraseAllDevices(isCloudEraseSuccess: Boolean) {
         val dialogTitle = getString(CommonR.string.a6b803fa6ca4589d51ec6e44866435949)
 
-        val eraseErrorMessage = if (!isCloudEraseSuccess) {
-            getString(CommonR.string.a3c1ed844c5482db660c0ca987456a71c)
-        } else null
-
-        val eraseItem = ResultItem(
+        val eraseItem = createCloudEraseResultItem(
             getString(CommonR.string.a387d4c7ef741185fa41213a089899a0e),
-            eraseErrorMessage
+            isCloudEraseSuccess
         )
 
         showResultDialog(dialogTitle, listOf(eraseItem))
@@ -995,13 +987,9 @@
 
         val dialogTitle = getString(CommonR.string.a6b803fa6ca4589d51ec6e44866435949)
 
-        val eraseErrorMessage = if (!isCloudEraseSuccess) {
-            getString(CommonR.string.a3c1ed844c5482db660c0ca987456a71c)
-        } else null
-
-        val eraseItem = ResultItem(
+        val eraseItem = createCloudEraseResultItem(
             getString(CommonR.string.a387d4c7ef741185fa41213a089899a0e),
-            eraseErrorMessage
+            isCloudEraseSuccess
         )
 
         val eraseLocalStorageResult = if (!isAllEraseLocalStorageSuccess) {
